In VoucherAdapter, a coupon whose coupon_use_type is not recognised, or a non-"all" coupon with no appoints, does not set its type label, range text or colours. A recycled row then shows those of another coupon beside the right price, which misleads users. Every row should describe only its own coupon. A known use type should always give its label and colours, with a blank range when nothing is appointed. An unknown one should read 优惠券 on the gray ticket, with a blank range and plain blue claim text. Other coupons must look as they do today. Selection mode should also stop filling each row twice.

The shared binding in unUse always sets the validity text and the price, but it sets the type label, the range text and the colours only on some paths. When target_type is "all", it goes through a when on coupon_use_type that handles "4", "ticket" and "good" and has no else. For any other target_type it first requires a non-empty appoints list and then goes through a second when with the same three cases. A coupon that misses every case leaves ticket_type, use_range, the background of tv_coupon_price and the style of tv_get_coupon untouched.

In a list that recycles its rows, untouched means left over from an earlier coupon. Suppose a row first shows a coupon with use type "good", target "all", a type other than "voucher" and a full_price of 100. It gets the label 商品券, the range 适用范围：商品券 满100元可用 and the yellow ticket. If the same row is then bound to a coupon with use type "5", the price and validity change, but the label, the range and the yellow ticket stay. The user sees a spending condition that belongs to a different coupon.

The second gap is the empty appoints list. Take a coupon with use type "4", a target_type other than "all" and no appoints. Its use type is perfectly well known, yet the present code skips the label and the colours together with the range. Only the range depends on the targets, so the label 视频券 and the green look can be shown with confidence. The range is the one thing I cannot state, so it should be blank.

The cause is that one nested structure answers two separate questions. The first is what a use type looks like, which depends on coupon_use_type alone. The second is what the range text says, which depends on target_type, appoints, the coupon's type and full_price. Because both are answered in the same branches, a missing answer to the second question suppresses the first, and each use type repeats its label and three resources in two places.

I therefore separate them. A private enum, CouponStyle, holds the label, the price background, the claim colour and the claim background for each use type, and its lookup always returns an entry. A function called useRangeText works out the range and always returns a string. bindUseType then assigns all five properties on every call, so nothing from the previous coupon can survive.

The smaller alternative is an else in both when blocks plus another else for the empty appoints list. That would close the gap, but it would add three more copies of the same assignments to a structure whose repetition is what makes the gap easy to miss. Another option is to remember the look the layout gives a fresh row and restore it. I reject that because the layout's texts may be placeholders, and a placeholder label is just as wrong as a leftover one.

For an unknown use type I need a look that claims nothing false. The label 优惠券 is the generic word for a coupon, and pic_ticket_gray is already used in this adapter, so no new resource is needed. The claim text uses coupons_blue on a transparent background, which is the styling that "take" mode applies anyway. Gray also marks expired coupons in "timeout" mode, but there the status stamp in iv_get_type is shown as well, so the two cases can still be told apart.

The existing texts need care, because the two paths do not spell everything the same way. With target "all", a video coupon of type "voucher" reads 适用范围：视频券, while an appointed one reads 适用范围：视频劵, with a different last character. I am not asked to correct wording here, so the enum carries a separate appointedRange value, and only the video entry has one that differs from its label. For a use type "4" coupon with appoints, a full_price of 50 and a type other than "voucher", the result is 适用范围：视频劵 满50元可用 both before and after.

The "all" path has another oddity that I keep. Whatever the use type, a coupon that is not a "voucher" shows 适用范围：商品券 followed by the threshold, even for video and ticket coupons. Inside that path the code tests target_type against "all" a second time, and the else of that test can never run, so its strings reach no screen. Leaving them out changes nothing that a user sees.

With the new code, the row from the first example behaves properly. Bound to the "5" coupon, it shows 优惠券, an empty range and the gray ticket. Bound to the "4" coupon without appoints, it shows 视频券, an empty range, the green ticket and the green border. Bound again to the "good" coupon, it returns to exactly the label, range and yellow look it had at the start.

The lookup takes a nullable string, so a missing coupon_use_type falls to the neutral entry, just as it matches no case today. An unknown use type gives a blank range even when the target is "all", because the coupon's real scope is not known. I use an empty string instead of hiding use_range, so that its visibility does not become one more piece of state to reset.

The mode overrides must still win. bindUseType runs inside unUse, and convert applies its overrides after unUse returns, so the gray background of "timeout" and the restyled claim text of "take" still replace what the use type chose. The comments there speak of a coloured background and a coloured border, which is not true of the neutral look, so they need rewording. Mode "0" calls unUse twice in a row with the same arguments. Each call assigns the same values, so one call is enough.

Callers are not affected at the source level. The screens construct the adapter with a context, a layout, a list and an optional mode, and replace the list through setData, and none of that changes. The required view ids are also the same ones, although the constructor's comment has to name the extra method that looks some of them up. The enum and both helpers are private, so they add nothing to the adapter's public surface.

The most valuable test binds one holder twice: first to a "good" coupon, then to one with an unknown use type, and checks that the label is 优惠券 and the range is empty. A second test should do the same with a "4" coupon whose appoints list is empty, expecting 视频券 and an empty range. Beyond those, a small table over the three use types, both target paths and "voucher" against another type should pin down the twelve existing range texts, including the two spellings for video coupons.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VoucherResp coupons into BaseQuickAdapter rows, with one look for the whole
  * adapter chosen by the type string. For every row, convert first calls unUse, which fills the
- * shared texts and paints the row in the colour set for the coupon's use type. convert then
+ * shared texts and paints the row in the CouponStyle of the coupon's use type, which is a neutral
+ * one when the type is not known. convert then
  * applies the mode's own overrides, such as the status stamp, a gray price background or the
  * selection icon. Because the overrides run after unUse, they replace its colours. Clicks on the
  * claim text or the selection icon are forwarded as child clicks, so the host listens through the
@@ -28,6 +29,39 @@
 
 class VoucherAdapter : BaseQuickAdapter<VoucherResp, BaseViewHolder> {
 
+    /**
+     * The look of one coupon use type. appointedRange is the name used in the range text of a
+     * coupon limited to appointed targets; coupons for all targets use the label there.
+     */
+    private enum class CouponStyle(
+            val label: String,
+            val appointedRange: String,
+            val priceBackground: Int,
+            val claimColor: Int,
+            val claimBackground: Int) {
+        VIDEO("视频券", "视频劵",
+                R.drawable.pic_ticket_green, R.color.coupons_green, R.drawable.shape_green_border_bg),
+        TICKET("票券", "票券",
+                R.drawable.pic_ticket_blue, R.color.coupons_blue, R.drawable.shape_blue_border_bg),
+        GOOD("商品券", "商品券",
+                R.drawable.pic_ticket_yellow, R.color.coupons_yellow, R.drawable.shape_yellow_border_bg),
+        // Neutral look for a use type this adapter does not know.
+        OTHER("优惠券", "优惠券",
+                R.drawable.pic_ticket_gray, R.color.coupons_blue, R.color.transparent);
+
+        companion object {
+            /** Never fails: a null or unknown coupon_use_type gives OTHER. */
+            fun of(useType: String?): CouponStyle {
+                return when (useType) {
+                    "4" -> VIDEO
+                    "ticket" -> TICKET
+                    "good" -> GOOD
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     var context: Context
     /**
      * Mode string read on every bind, so all rows share one look. It must match a branch in
@@ -45,8 +79,8 @@
     }
 
     /**
-     * The layout must contain every view id looked up in convert and unUse, since the findViewById
-     * results are used without null checks; type defaults to "unUse".
+     * The layout must contain every view id looked up in convert, unUse and bindUseType, since the
+     * findViewById results are used without null checks; type defaults to "unUse".
      */
     constructor(context: Context, layoutId: Int, mData: ArrayList<VoucherResp>, type: String = "unUse") : super(layoutId, mData) {
         this.context = context
@@ -88,8 +122,8 @@
                 tv_get_coupon.setVisibility(View.GONE)
                 iv_get_type.setVisibility(View.VISIBLE)
                 iv_get_type.imageResource = R.drawable.pic_coupons_timeout
-                // Set after unUse, so this gray background replaces the coloured ticket background
-                // chosen there.
+                // Set after unUse, so this gray background replaces whatever ticket background the
+                // use type chose there.
                 tv_coupon_price.backgroundResource = R.drawable.pic_ticket_gray
             }
         //已禁用
@@ -104,7 +138,7 @@
             "take" -> {
                 unUse(helper, item)
                 // Restyles the claim text after unUse: blue text on a transparent background
-                // replaces the coloured border, and the text becomes the claim label. Its
+                // replaces the use type's claim style, and the text becomes the claim label. Its
                 // visibility is not set here, so it keeps whatever the layout or an earlier bind
                 // left.
                 tv_get_coupon.textColorResource = R.color.coupons_blue
@@ -115,7 +149,6 @@
             }
         //选择优惠券
             "0" -> {
-                unUse(helper, item)
                 unUse(helper, item)
                 tv_get_coupon.setVisibility(View.GONE)
                 iv_get_type.setVisibility(View.GONE)
@@ -147,15 +180,11 @@
 
     /**
      * Fills what every mode shares: validity text, type label, range text, price and description,
-     * plus the colours of the price background and claim text. The label and colour part is
-     * skipped when coupon_use_type is not "4", "ticket" or "good", or when a non-"all" coupon has
-     * no appoints; those views then keep what they last showed.
+     * plus the colours of the price background and claim text. All of them are set for every
+     * coupon, so a recycled row shows nothing of the coupon it held before.
      */
     private fun unUse(helper: BaseViewHolder, item: VoucherResp) {
-        var ticket_type = helper.itemView.findViewById<TextView>(R.id.tv_ticket_type)
-        var use_range = helper.itemView.findViewById<TextView>(R.id.tv_use_range)
         var tv_coupon_price = helper.itemView.findViewById<TextView>(R.id.tv_coupon_price)
-        var tv_get_coupon = helper.itemView.findViewById<TextView>(R.id.tv_get_coupon)
         var tv_use_time = helper.itemView.findViewById<TextView>(R.id.tv_use_time)
         var content = helper.itemView.findViewById<TextView>(R.id.content)
 
@@ -172,93 +201,10 @@
             use_time = "有效期：" + startTime + " - " + endTime
         }
 
-        // Coupons for all targets are styled by coupon_use_type alone; others also need a
-        // non-empty appoints list.
-        if ("all" == item.coupon.target_type) {
-            when (item.coupon.coupon_use_type) {
-                "4" -> {
-                    ticket_type.text = "视频券"
-                    if ("all" == item.coupon.target_type) {
-                        use_range.text = "适用范围：商品券 满" + item.coupon.full_price + "元可用"
-                    } else
-                        use_range.text = "适用范围：视频劵"
-                    tv_coupon_price.backgroundResource = R.drawable.pic_ticket_green
-                    tv_get_coupon.textColorResource = R.color.coupons_green
-                    tv_get_coupon.backgroundResource = R.drawable.shape_green_border_bg
-                    // A "voucher" coupon replaces the range text set just above with the plain
-                    // range label.
-                    if ("voucher" == item.coupon.type) {
-                        use_range.text = "适用范围：视频券"
-                    }
-                }
-                "ticket" -> {
-                    ticket_type.text = "票券"
-                    if ("all" == item.coupon.target_type) {
-                        use_range.text = "适用范围：商品券 满" + item.coupon.full_price + "元可用"
-                    } else
-                        use_range.text = "适用范围：票券 "
-                    tv_coupon_price.backgroundResource = R.drawable.pic_ticket_blue
-                    tv_get_coupon.textColorResource = R.color.coupons_blue
-                    tv_get_coupon.backgroundResource = R.drawable.shape_blue_border_bg
-                    if ("voucher" == item.coupon.type) {
-                        use_range.text = "适用范围：票券"
-                    }
-                }
-                "good" -> {
-                    ticket_type.text = "商品券"
-                    if ("all" == item.coupon.target_type) {
-                        use_range.text = "适用范围：商品券 满" + item.coupon.full_price + "元可用"
-                    } else
-                        use_range.text = "适用范围：商品券"
-                    tv_coupon_price.backgroundResource = R.drawable.pic_ticket_yellow
-                    tv_get_coupon.textColorResource = R.color.coupons_yellow
-                    tv_get_coupon.backgroundResource = R.drawable.shape_yellow_border_bg
-                    if ("voucher" == item.coupon.type) {
-                        use_range.text = "适用范围：商品券"
-                    }
-                }
-            }
-        } else {
-            // A null or empty appoints list leaves the label, range text and colours unchanged.
-            val targetTypeList = item.coupon.appoints
-            if (targetTypeList != null && !targetTypeList.isEmpty()) {
-                when (item.coupon.coupon_use_type) {
-                    "4" -> {
-                        ticket_type.text = "视频券"
-                        use_range.text = "适用范围：视频劵 满" + item.coupon.full_price + "元可用"
-                        tv_coupon_price.backgroundResource = R.drawable.pic_ticket_green
-                        tv_get_coupon.textColorResource = R.color.coupons_green
-                        tv_get_coupon.backgroundResource = R.drawable.shape_green_border_bg
-                        if ("voucher" == item.coupon.type) {
-                            use_range.text = "适用范围：视频劵"
-                        }
-                    }
-                    "ticket" -> {
-                        ticket_type.text = "票券"
-                        use_range.text = "适用范围：票券 满" + item.coupon.full_price + "元可用"
-                        tv_coupon_price.backgroundResource = R.drawable.pic_ticket_blue
-                        tv_get_coupon.textColorResource = R.color.coupons_blue
-                        tv_get_coupon.backgroundResource = R.drawable.shape_blue_border_bg
-                        if ("voucher" == item.coupon.type) {
-                            use_range.text = "适用范围：票券"
-                        }
-                    }
-                    "good" -> {
-                        ticket_type.text = "商品券"
-                        use_range.text = "适用范围：商品券 满" + item.coupon.full_price + "元可用"
-                        tv_coupon_price.backgroundResource = R.drawable.pic_ticket_yellow
-                        tv_get_coupon.textColorResource = R.color.coupons_yellow
-                        tv_get_coupon.backgroundResource = R.drawable.shape_yellow_border_bg
-                        if ("voucher" == item.coupon.type) {
-                            use_range.text = "适用范围：商品券"
-                        }
-                    }
-                }
-            }
-        }
+        bindUseType(helper, item)
 
         tv_use_time.text = use_time
-        // The price is always shown with the currency sign prefix, whichever branch ran above.
+        // The price is always shown with the currency sign prefix, whatever the use type.
         tv_coupon_price.text = "¥" + item.coupon.price
         // TextUtils.isEmpty is true for null as well as "", so a missing description hides the
         // content view and a present one shows it, resetting the state left by a recycled row.
@@ -270,4 +216,44 @@
         }
 
     }
+
+    /**
+     * Sets the type label, the range text and the colours of the price background and claim text.
+     * No path skips any of them, because a recycled row still holds those of another coupon.
+     */
+    private fun bindUseType(helper: BaseViewHolder, item: VoucherResp) {
+        var ticket_type = helper.itemView.findViewById<TextView>(R.id.tv_ticket_type)
+        var use_range = helper.itemView.findViewById<TextView>(R.id.tv_use_range)
+        var tv_coupon_price = helper.itemView.findViewById<TextView>(R.id.tv_coupon_price)
+        var tv_get_coupon = helper.itemView.findViewById<TextView>(R.id.tv_get_coupon)
+        val style = CouponStyle.of(item.coupon.coupon_use_type)
+
+        ticket_type.text = style.label
+        use_range.text = useRangeText(item, style)
+        tv_coupon_price.backgroundResource = style.priceBackground
+        tv_get_coupon.textColorResource = style.claimColor
+        tv_get_coupon.backgroundResource = style.claimBackground
+    }
+
+    /**
+     * Returns the range text, or "" when the range is not known: the use type is unknown, or a
+     * non-"all" coupon has no appoints. A "voucher" coupon has no spending threshold in its text.
+     */
+    private fun useRangeText(item: VoucherResp, style: CouponStyle): String {
+        if (style == CouponStyle.OTHER)
+            return ""
+        val isVoucher = "voucher" == item.coupon.type
+        if ("all" == item.coupon.target_type) {
+            if (isVoucher)
+                return "适用范围：" + style.label
+            // With a threshold, coupons for all targets read the same for every use type.
+            return "适用范围：商品券 满" + item.coupon.full_price + "元可用"
+        }
+        val targetTypeList = item.coupon.appoints
+        if (targetTypeList == null || targetTypeList.isEmpty())
+            return ""
+        if (isVoucher)
+            return "适用范围：" + style.appointedRange
+        return "适用范围：" + style.appointedRange + " 满" + item.coupon.full_price + "元可用"
+    }
 }
